The standard ATB section handles filter links only when its content object is itself the filter. If the filter is one of several components making up the section's content, including one that takes a placeholder's place later, tapping filter does nothing for the shopper and only logs an error. Please let filter links, both applying and invoking, work when the filter sits directly among the section's components. If there are several, the first one should respond. Sections whose content is the filter must behave as today, and so must sections with no filter at all.

The fragment interaction handler matches the incoming uri and has two filter cases. Both cast content straight to FilterV1Model, then call applyFilter with the adapter position and null, or invokeFilter with the adapter position. That cast is an assumption about how the section is composed: it holds only when the whole content object is the filter. Any other content type makes the cast throw, the Throwable handler passes the exception to ErrorHelper.log, and the tap has no effect.

The section has a second place where models live, the internalOnlyComponents list. The placeholder code removes the entry at sectionIndex and splices a merge replacement's items in at the same spot, so a filter can arrive in that list well after the section is set up. Nothing in that swap reassigns content, so the two filter cases never consider the newcomer. That is the gap I want to close: the model already holds the filter but only knows how to address it through one field.

I put the decision in one private lookup that both cases use. It checks content first and returns it when it is a FilterV1Model, so the composition that works now takes the same path to the same object. Otherwise it walks internalOnlyComponents in order and returns the first FilterV1Model. First in list order is a simple rule that also matches the order in which components are held, and neither call carries anything that names a particular filter, so there is no better key to choose by.

Take a section whose content is some other layout and whose component list holds an ordinary panel at index 0 and a filter at index 1, with a filter link arriving for adapter position 7. Today the cast of content throws a ClassCastException, which is logged, and applyFilter is never reached. With the lookup, content fails the type check, index 0 is passed over, index 1 is returned, and applyFilter(7, null) runs on it. If content is itself the filter, position 7 produces applyFilter(7, null) on content both before and after, even if the list holds another filter.

One alternative is to send unmatched filter links to the section context, as the default case does. I prefer not to: that would hand the context a kind of link it does not receive from these cases now, and I would have to establish what it does with it. Instead the lookup ends with the same cast of content that stands there today. With no filter anywhere, a non-null content still gives a ClassCastException and a null content still ends in a NullPointerException at the call, both inside the existing try and both logged. That keeps a misconfigured section as noticeable as it is now.

Another option is to remember the filter in a field when the section is initialised. A placeholder swap would make that field stale, and the swap code would then have to maintain it. Searching at tap time avoids the extra state: the list is probably short, and a tap is rare compared with binding. It also means a filter spliced in from a merge replacement is found on the next tap with no further bookkeeping, which deserves a comment beside the swap.

The search covers only the section's direct components. A filter buried inside a nested layout stays unreachable and falls through to the final cast, because I do not want to lean on how nested layouts store their children. The adapter position is passed on untouched, so it still has to be checked that FilterV1Model copes with sitting beside other components when it refreshes its rows. The swipeable view sets hideInteractionBar on this model and hands the model on to its image view; neither of those depends on the lookup.

Tests should pin down the precedence and the fallbacks: content as the filter wins over a filter in the list; a filter at index 1 receives both the apply and the invoke call with the given position; of two listed filters only the first responds; a filter that replaces a placeholder answers the next link; and a section without any filter still logs an error and does not let it escape the handler.

@@ -5,7 +5,8 @@
  * section models, image-optimisation and impression lists all shift positions by that count before
  * handing off to the parent. hideInteractionBar is reported through shouldInteractionBarBeHidden.
  * Placeholder rows are swapped in place inside internalOnlyComponents, and merge replacements are
- * spliced in as their separate items.
+ * spliced in as their separate items. Filter links go to the content when it is the filter, and
+ * otherwise to the first filter among internalOnlyComponents.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -37,6 +38,9 @@
 
 /**
  * ATB Standard layout for sections.  Renders the standard ATB item and the interaction bar ahead of the content
+ * <p>
+ * The filter may be the content itself or one of the section's direct components; a filter inside a nested layout
+ * is not looked for.
  */
 @Section(sectionKey = "atb_standard_v1")
 public class ATBStandardV1Model extends BaseATBModel.SwipeablePage implements ATBSelfHandleItems {
@@ -120,11 +124,11 @@
             final int uriMatch = UriHelper.Navigation.fragmentUriMatcher.match(uri);
             switch (uriMatch) {
                 case UriHelper.MatcherCodes.CODE_FILTER: {
-                    ((FilterV1Model) content).applyFilter(adapterPosition, null);
+                    findFilter().applyFilter(adapterPosition, null);
                 }
                 break;
                 case UriHelper.MatcherCodes.CODE_FILTER_INVOKE: {
-                    ((FilterV1Model) content).invokeFilter(adapterPosition);
+                    findFilter().invokeFilter(adapterPosition);
                 }
                 break;
                 default: {
@@ -136,6 +140,28 @@
         } catch (final Throwable t) {
             ErrorHelper.log(t);
         }
+    }
+
+    /**
+     * Finds the filter that filter links act on. The content comes first, then the section's direct
+     * components in list order.
+     * <p>
+     * Looked up on every call, because a placeholder may be replaced by a filter at any time.
+     */
+    private FilterV1Model findFilter() {
+        if (content instanceof FilterV1Model) {
+            return (FilterV1Model) content;
+        }
+
+        for (PanelModel panelModel : internalOnlyComponents) {
+            if (panelModel instanceof FilterV1Model) {
+                return (FilterV1Model) panelModel;
+            }
+        }
+
+        // No filter in this section. The cast fails for any other content, so that a filter link
+        // without a filter ends up in the caller's error log.
+        return (FilterV1Model) content;
     }
 
     @Override
@@ -203,7 +229,8 @@
                     // sectionIndex 1), and the placeholder at list index 1 is removed.
                     internalOnlyComponents.remove(sectionIndex);
                     // A merge replacement is spliced in as its items, in order, at the
-                    // placeholder's place.
+                    // placeholder's place. A filter that arrives here, alone or in a merge, is
+                    // picked up by findFilter on the next filter link.
                     if (replacement instanceof MergeV1Model) {
                         internalOnlyComponents.addAll(sectionIndex, ((MergeV1Model) replacement).items);
                     } else {
